The repayment screen trusts every field in the server reply. A field that comes back as an empty or blank string still overwrites the screen. A blank expiry shows as a lone asterisk, and a blank amount shows a bare "Rp " prefix. Worse, all the fields are filled inside one try, so if formatting the amount fails, the virtual-account code, bank, payee and channel never appear. Those are the details the user needs in order to pay.

Blank fields should be treated like missing ones. A bad amount should still be shown as it arrived, and it should not stop the remaining fields from being filled.

When getData's reply arrives, the handler casts the payload to a JSONObject and reads the "ret" object. Each of seven keys is then checked with isNull before its view is set. isNull only catches a missing key or JSON null. An empty string, or one made of spaces, passes the check and is written to the screen as it stands. For va_expire_time the text is built with the format "*%s", so an empty value shows as "*". For repay_amount the value goes through JZUtil.fmtMicrometer and then the format "Rp %s", so a blank amount shows at best as "Rp " followed by whatever the formatter makes of an empty string.

The second problem is ordering. The amount is the second field filled, and everything sits in one try whose catch only prints the stack trace. fmtMicrometer probably parses its argument as a number, so an empty or non-numeric amount probably throws. The handler then jumps straight to the catch. va_code, repay_bank, va_expire_time, account_name and payment_channel are never set. On a first load they keep the layout's placeholder text. After a refresh they keep the previous reply's values, which could be out of date. For a payment-instructions screen, losing the virtual-account code because the amount was malformed is the worst possible failure.

For the blank case I want one small static helper that takes the JSONObject and a key. It returns null when the key is missing or JSON null, and also when the value is empty after trimming. Otherwise it returns the value as optString gives it. The trim is used only for the test. The shown text is not trimmed, so a value like " 12:00 " still appears exactly as before. Each field then becomes "read through the helper, set the view only if non-null". This keeps the documented rule that an absent field leaves the previous text in place, and simply widens "absent" to include blank. optString converts numbers to text the same way getString does, so numeric fields still display as they do today.

For the amount I want a second helper that does the formatting inside its own try. If fmtMicrometer succeeds, the result is "Rp " plus the formatted value, exactly as now. If it throws, the stack trace is printed as the outer catch does, and the helper falls back to "Rp " plus the raw string. The user still sees the figure the server sent, and the code carries on to fill the other fields. I build both results with String.format and pass fmtMicrometer's result straight to it, as the current line does, so I assume nothing about its return type beyond what already compiles.

I considered wrapping every field in its own try. That would be heavier and would not help, because once the blank check is done the other fields are plain string reads that cannot fail. I also considered hiding the expiry line when the value is blank. That would change what the layout shows by default, and the rest of the handler never hides views, so keeping the previous text is more consistent.

The cast and the getJSONObject call for "ret" stay inside the outer try. A payload that is not an object, or a "ret" that is not an object, still leaves the screen untouched as today. The comments above the try and above the field reads describe the old failure modes, so both need to say that blank values count as absent and that the amount no longer halts filling.

Two examples. With va_expire_time set to "" and everything else valid, the screen shows "*" today. Afterwards the expiry keeps its earlier text. With repay_amount set to "abc" and va_code set to "8808123", assuming fmtMicrometer throws on "abc", today the amount and every later field stay unchanged and the code never appears. Afterwards the amount reads "Rp abc" and the code reads "8808123".

A test should feed a reply with blank strings for each key and check that the views keep their prior text. A second case should give a non-numeric amount together with valid later fields and check that all the later fields are set. A third should confirm that a normal reply still shows "Rp " plus the formatted amount and "*" plus the expiry.

@@ -159,38 +159,47 @@
                 if (data != null) {
                     try {
                         // The cast and all JSON reads sit inside the try. A payload that is not a
-                        // JSONObject, or a failing read, stops filling at that point and keeps
-                        // whatever text was already set.
+                        // JSONObject, or a "ret" that is not an object, stops filling at that point
+                        // and keeps whatever text was already set. A malformed amount no longer
+                        // stops the later fields; see amountText.
                         JSONObject json = (JSONObject) data;
                         if (!json.isNull("ret")) {
                             JSONObject object = json.getJSONObject("ret");
-                            // Each field is set only when its key is present and not JSON null, so
-                            // a refresh that omits a key leaves the previous text in place.
-                            if (!object.isNull("repay_end_time")) {
-                                repay_end_time.setText(object.getString("repay_end_time"));
-                            }
-                            if (!object.isNull("repay_amount")) {
+                            // Each field is set only when its key is present, not JSON null and
+                            // not blank, so a refresh that omits a key or sends an empty value
+                            // leaves the previous text in place.
+                            String repayEndTime = nonBlank(object, "repay_end_time");
+                            if (repayEndTime != null) {
+                                repay_end_time.setText(repayEndTime);
+                            }
+                            String repayAmount = nonBlank(object, "repay_amount");
+                            if (repayAmount != null) {
                                 // An amount string such as "500000" is passed through
                                 // JZUtil.fmtMicrometer, and the result is shown after the prefix
-                                // "Rp ".
-                                repay_amount.setText(String.format("Rp %s", JZUtil.fmtMicrometer(object.getString("repay_amount"))));
-                            }
-                            if (!object.isNull("va_code")) {
-                                va_code.setText(object.getString("va_code"));
-                            }
-                            if (!object.isNull("repay_bank")) {
-                                repay_bank1.setText(object.getString("repay_bank"));
-                            }
-                            if (!object.isNull("va_expire_time")) {
+                                // "Rp ". If formatting fails the raw value is shown instead.
+                                repay_amount.setText(amountText(repayAmount));
+                            }
+                            String vaCode = nonBlank(object, "va_code");
+                            if (vaCode != null) {
+                                va_code.setText(vaCode);
+                            }
+                            String repayBank = nonBlank(object, "repay_bank");
+                            if (repayBank != null) {
+                                repay_bank1.setText(repayBank);
+                            }
+                            String vaExpireTime = nonBlank(object, "va_expire_time");
+                            if (vaExpireTime != null) {
                                 // The expiry text gets a leading asterisk: for example "2 hours"
                                 // is shown as "*2 hours".
-                                tv_va_expire_time.setText(String.format("*%s", object.getString("va_expire_time")));
-                            }
-                            if (!object.isNull("account_name")) {
-                                receive_account_name.setText(object.getString("account_name"));
-                            }
-                            if (!object.isNull("payment_channel")) {
-                                pay_channel.setText(object.getString("payment_channel"));
+                                tv_va_expire_time.setText(String.format("*%s", vaExpireTime));
+                            }
+                            String accountName = nonBlank(object, "account_name");
+                            if (accountName != null) {
+                                receive_account_name.setText(accountName);
+                            }
+                            String paymentChannel = nonBlank(object, "payment_channel");
+                            if (paymentChannel != null) {
+                                pay_channel.setText(paymentChannel);
                             }
                         }
                     } catch (Exception e) {
@@ -200,4 +209,29 @@
             }
         });
     }
+
+    /**
+     * Returns the value of key, or null when the key is missing, JSON null or blank, so that a
+     * blank field is treated like an absent one.
+     */
+    private static String nonBlank(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
+
+    /**
+     * Formats the amount for display. If JZUtil.fmtMicrometer fails, the raw amount is shown so
+     * the remaining fields of the reply are still filled.
+     */
+    private static String amountText(String amount) {
+        try {
+            return String.format("Rp %s", JZUtil.fmtMicrometer(amount));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return String.format("Rp %s", amount);
+    }
 }
